The two offline-DVR tests can pass for reasons other than the ones they claim. The grid they open is never paused, so it may keep trying to connect the DVR beside the live view. A connection attempt already running on its own thread when the live view is paused can still succeed once the DVR comes back online, so resume need not have done anything. The "no new attempt after leaving" check can also run before an attempt started during the idle time has reported. Both tests should fail whenever the behaviour they name is missing.

Two tests drive a DVR that the simulated device file marks offline. leavingTheLiveViewOfAnOfflineDvrEndsItsReconnects opens the grid, taps slot 0, builds a live view from that intent, idles the main looper for two seconds of clock and then leaves. It then joins every thread whose class is com.tutk.IOTC.Camera$ConnectThread for up to 5000 ms, registers a CameraTest.Recorder, idles another two seconds and asserts that the recorder got nothing. aLiveViewPausedWhileItsDvrIsOfflineConnectsOnResume builds the live view the same way, idles two seconds, pauses, sets the SimDevice's online field to true, resumes and then awaits isSessionConnected.

The first weakness is shared by both. Each builds the grid with tap(openGrid().get(), R.id.mv_monitor_0) and drops the controller, so the grid stays resumed for the rest of the test. The first test in the file pauses the grid before building the live view, and its comment says why: that is what happens on a device, and the pause stops the grid's streams. In the offline tests the grid's own handling of the unreachable DVR is probably still running. In the resume test, a grid that retries on its own could connect the camera once online turns true, and await would report success without the live view's resume doing anything. I want both tests to reach the live view the same way the first test does: tap the slot, pause the grid, then build the live view from the recorded intent. A small helper returning the live view's ActivityController keeps the two tests from repeating those four lines.

The second weakness is specific to the resume test. Its comment says "The session connects only if resume starts a new attempt", but that is only true if nothing begun before the pause is still in flight. The leaving test states the opposite case outright: "an attempt begun before leaving still reports itself". So an attempt started during the two seconds of idle may still be running on its ConnectThread when the test sets online to true. If that attempt then reaches the now-online device, isSessionConnected becomes true within the await's 200 rounds, and the test proves nothing about resume.

The fix is to wait for in-flight attempts after pausing and before bringing the DVR back. Joining them while online is still false means they end in failure. Any connection seen afterwards can then only come from an attempt started after the flip, which in this test means resume or something it triggered.

The third weakness is at the end of the leaving test. It idles the looper for two seconds and checks the recorder straight away. If a retry scheduled with a delay still fires during those two seconds, the attempt it starts most likely runs on a ConnectThread and reports from there. Against an offline DVR it probably takes a while to give up, so its report can arrive after assertNull(recorder.next()) has already passed. The comment's claim that "no callback in two more seconds of looper clock means no new attempt was scheduled" depends on reports arriving inside those two seconds, and nothing guarantees that. Joining the connect threads again after the idle means any such attempt has finished before the check. A plain idleMainLooper() afterwards runs whatever it posted to the main thread, without advancing the clock and so without firing further delayed work. After that the recorder holds everything the attempt reported.

The join loop in the leaving test becomes a helper, joinConnectThreads, used in three spots. I am also sharpening it. Today join(5000) returns quietly when a thread is still alive, and the test then carries on as if its report had come in. await avoids exactly that kind of silent timeout by checking once more and asserting. In the same spirit, the helper asserts after each join that the thread has ended, so a stuck attempt fails the test at the join instead of letting a later check pass or fail by chance. assertFalse is already imported, and Thread.getAllStackTraces and the class-name comparison are the ones the file already uses.

I considered another route for the leaving test: comparing the set of live ConnectThreads before and after the idle to detect a new attempt. An attempt against an offline simulator might end before the second snapshot, though, and then the comparison misses it. Joining and then reading the recorder catches both the threads that are still running and those that already finished, because either way their reports have come in. I also considered asserting in the resume test that the paused screen does not connect before resume. That would add a claim about pause behaviour the file does not make anywhere, so I am leaving it out.

Take the resume test as it stands, with an attempt started at, say, 1.5 s of looper clock that is still running when live.pause() returns. online flips to true, that attempt's next try succeeds, and await sees isSessionConnected true in an early round. The test passes even if onResume starts nothing. With the new lines, the grid is paused before the live view exists. After live.pause(), joinConnectThreads waits up to 5000 ms per thread while online is still false, so that attempt fails and ends. When online flips, the session is unconnected and nothing is in flight, so await succeeds only if resume starts a new attempt.

In the leaving test today, a delayed retry firing at 1.8 s of the second idle starts an attempt whose failure report can arrive after the assertion, so assertNull passes while a reconnect did happen. With the new lines that attempt is joined, its report reaches the recorder, and recorder.next() is non-null, so the test fails as it should.

Edge cases: if no ConnectThread exists when the helper runs, the loop does nothing and the test behaves as before. Threads that end between getAllStackTraces and join return from join at once and pass the isAlive check. The grid pause happens after the tap and before the live view is built, matching the first test, so the intent and its extras are unchanged.

The file's header comment lists what the harness does for every test. I am adding a sentence saying that the offline tests pause the grid and join connect attempts, so a reader knows why the helpers exist. The comments inside the two tests change to match. The leaving test's comment about joining moves into the helper, and a new comment explains the second join. The resume test gets a comment saying the earlier attempt is waited for while the DVR is still offline.

Nothing outside these two tests calls the new helpers, and no existing helper changes its signature. The tests that never pause their grids, including aWeakDvrPasswordIsChangedFromTheLiveView, keep them unpaused, since that test depends on the grid connecting channel 0 first.

@@ -4,7 +4,9 @@
  * the intents that grid taps start. Frames and connection callbacks arrive on other threads, so
  * await alternates sleeping with advancing the main looper and its clock until a condition holds.
  * tearDown disconnects the cameras, clears the static lists and drops the device file property, so
- * each test starts from the database alone.
+ * each test starts from the database alone. Connection attempts run on threads of their own; the
+ * offline tests pause the grid and join those threads, so an attempt begun earlier can neither
+ * connect nor report after the point a test checks.
  */
 package com.tutk.kalay;
 
@@ -119,6 +121,22 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Waits for the connection attempts running on their own threads to end, so their reports have
+     * come in and none of them can reach the device afterwards.
+     */
+    static void joinConnectThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Connect threads are found by class name and joined for up to 5 seconds each.
+            if (thread.getClass().getName().equals("com.tutk.IOTC.Camera$ConnectThread")) {
+                thread.join(5000);
+                // A thread still alive after that would report later than any check that follows,
+                // so it fails here instead of quietly.
+                assertFalse(thread.isAlive());
+            }
+        }
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -143,6 +161,16 @@
         // The grid is built from the home screen's own intent, so it receives exactly the extras
         // the app put in.
         return Robolectric.buildActivity(ChannelViewActivity.class, intent).setup();
+    }
+
+    /** The live view of the grid's first slot, built once the grid is paused as on a device. */
+    static ActivityController<DvrLiveViewActivity> liveFromPausedGrid() {
+        ActivityController<ChannelViewActivity> grid = openGrid();
+        Intent intent = tap(grid.get(), R.id.mv_monitor_0);
+        // A grid left resumed may keep connecting on its own, which could connect the DVR or
+        // report back in place of the live view.
+        grid.pause();
+        return Robolectric.buildActivity(DvrLiveViewActivity.class, intent).setup();
     }
 
     static Fragment page(Activity grid) {
@@ -367,24 +395,22 @@
         // With online=false the simulated DVR stays unreachable, so the live view keeps trying to
         // connect.
         simDvr("password=dvr123456\ndev.1.online=false");
-        ActivityController<DvrLiveViewActivity> live = Robolectric.buildActivity(DvrLiveViewActivity.class,
-                tap(openGrid().get(), R.id.mv_monitor_0)).setup();
+        ActivityController<DvrLiveViewActivity> live = liveFromPausedGrid();
         // Two seconds of looper clock let the first attempts and their delayed retries run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         live.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         live.pause().stop().destroy();
-        // an attempt begun before leaving still reports itself
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Connect threads, found by class name, are joined for up to 5 seconds each so their
-            // reports come in before the recorder is registered.
-            if (thread.getClass().getName().equals("com.tutk.IOTC.Camera$ConnectThread")) {
-                thread.join(5000);
-            }
-        }
+        // an attempt begun before leaving still reports itself; it is waited for so its report
+        // comes in before the recorder is registered
+        joinConnectThreads();
 
         CameraTest.Recorder recorder = new CameraTest.Recorder();
         InitCamActivity.CameraList.get(0).registerIOTCListener(recorder);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // An attempt started during those two seconds reports from its own thread, possibly after
+        // the check; joining it and running what it posted lets its report reach the recorder.
+        joinConnectThreads();
+        ShadowLooper.idleMainLooper();
         // No callback in two more seconds of looper clock means no new attempt was scheduled after
         // leaving.
         assertNull(recorder.next());
@@ -393,10 +419,12 @@
     @Test
     public void aLiveViewPausedWhileItsDvrIsOfflineConnectsOnResume() throws Exception {
         simDvr("password=dvr123456\ndev.1.online=false");
-        ActivityController<DvrLiveViewActivity> live = Robolectric.buildActivity(DvrLiveViewActivity.class,
-                tap(openGrid().get(), R.id.mv_monitor_0)).setup();
+        ActivityController<DvrLiveViewActivity> live = liveFromPausedGrid();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         live.pause();
+        // An attempt begun before the pause is waited for while the DVR is still offline, so it
+        // fails instead of connecting once the DVR is back.
+        joinConnectThreads();
         // The simulated device's online field is set by reflection, which brings the DVR back
         // while the screen is paused.
         ReflectionHelpers.setField(SimDevice.find(DVR), "online", true);
